The lucky wheel can report a prize that is not the slice under the pointer. If its spin animation is cancelled partway, the listener is still called with the chosen index even though the wheel stopped mid-turn. A second spin requested while one is running cuts the first one off. Replacing the items mid-spin leaves the wheel aiming at a slice of the old layout. An index outside the items stops on some other slice but is still reported, and an empty wheel produces no valid angle at all. A prize should be reported only when the wheel actually comes to rest on it.

The spin method works out the slice width as 360 divided by the item count. It picks a stop angle that brings the middle of slice index under the top, resets the rotation to 0 and animates the view's rotation to rounds full turns plus that stop. The result is reported from onAnimationEnd of an AnimatorListenerAdapter, which also clears the shared listener. The geometry is right. With 8 items and index 2, sweep is 45 and stop is 247.5. With 3 rounds the view turns to 1327.5 degrees, and slice 2's middle, which sits 112.5 degrees clockwise of the top, ends up at 360.

The weakness is in when the report happens. An Animator that is cancelled calls onAnimationCancel and then still calls onAnimationEnd. The adapter only overrides onAnimationEnd, so a cancelled spin goes down the same path as a finished one. It clears the listener and calls LuckyRoundItemSelected(index) while the wheel sits at whatever angle it had reached. The pointer then shows one slice and the listener is told another. Wherever the caller turns that callback into gems, that is a visible mismatch.

Several things can cancel the spin. Anyone can call animate().cancel() on the view. More importantly, the method itself can cause a cancel: if it runs again while a spin is under way, the new rotation() on the same property makes the view's property animator cancel the running one, and that again reaches onAnimationEnd. Because the listener object is shared and gets replaced by the second call before the first animator is torn down, the reporting is probably tangled as well. The old spin's end probably lands in the new adapter, which may report the new index early and then clear the listener before the new animation finishes. I would rather not depend on that ordering at all.

So I want the report to depend on the animation reaching its target. The adapter gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd keeps clearing the shared listener, as it must in both cases, but it only calls the listener when the flag is still false. The flag lives inside the anonymous adapter, so each spin carries its own. A later spin cannot reset or inherit it.

For overlapping calls, I could either cancel the running spin and start the new one, or ignore the new call until the first one ends. Cancelling is what happens today by accident. It throws away a result the user was watching, and it makes the wheel jump back to 0 because of the setRotation(0) reset. Ignoring matches how a prize wheel should behave: one spin, one result. The view therefore keeps a spinning field. It is raised when a spin starts and lowered in onAnimationEnd, which runs for both finished and cancelled spins. A call while it is raised returns without touching the rotation. Lowering it in onAnimationEnd, not only on success, matters. Otherwise a cancelled spin would leave the wheel locked for good.

Replacing the items mid-spin is the same problem from the other side. The stop angle was computed from the old item count, but onDraw draws with whatever items holds now. If setData swaps 8 items for 6 while the wheel turns, it comes to rest at the 8-item angle over 6-item slices. The reported index then points into the new list at a slice the pointer may not be on. The header comment already says both drawing and spinning work from the current item count. So when a spin is running, setData cancels it through animate().cancel() before storing the new list. With the cancel handling above, that stops the wheel, lowers spinning through onAnimationEnd, and reports nothing. Keeping the old list until the spin ends would be the alternative, but then the new items would appear only after a result that refers to the old ones, which is just as confusing.

The index itself also needs checking, because the formula happily accepts anything. With 8 items and index 9, stop is 360 - (405 + 22.5) = -67.5. With 5 rounds the view turns to 1732.5 degrees, which is 292.5 past whole turns. Slice 1's middle at 67.5 comes to the top, yet the listener receives 9. With index -1, stop is 382.5 and slice 7 lands under the pointer while -1 is reported. With no items at all, the sweep is 360 divided by zero, which is infinite, index times that is NaN for index 0, and the rotation target is NaN. None of these can be reported honestly, so the method throws an IllegalArgumentException naming the index and the item count whenever index is below 0 or not below items.size(). That single condition also covers the empty wheel, since no index passes against a size of 0.

Order matters inside the method. The index check comes first, so a bad call fails loudly even while another spin is running. The spinning check comes second. The flag is raised only after both checks pass, so a rejected or ignored call never leaves the wheel marked as busy.

The program's caller sets the data, sets 5 rounds, starts the spin with its index, and only then registers the listener. That still works. The listener field is read when the animation ends, not when it starts, and the caller's index presumably comes from the same data it passed in, so it should pass the new check. Its single spin never overlaps another, so the ignore rule does not affect it. What a caller can now notice is this: a cancelled spin produces no callback, a second call during a spin does nothing, setData during a spin stops it silently, and an out-of-range index throws instead of spinning.

The comments have to follow. The file header says the result is reported only when the animation ends. That becomes "runs to its end", with a note that a cancelled spin reports nothing and that new data stops a running spin. The class javadoc and the method javadoc gain a sentence each about the index range and the ignored call. A comment in onAnimationEnd explains why the flag is needed at all, since it is not obvious that cancel also ends the animation.

To make the flag behaviour concrete with 8 items, index 2 and 3 rounds: today, cancelling at, say, 700 degrees leaves the wheel there and still reports 2. Afterwards the wheel stays at 700 degrees, spinning drops back to false, and nothing is reported. A following call with index 2 resets to 0 and turns to 1327.5 degrees as before. Uninterrupted, that reports 2 exactly once.

One edge I am leaving alone is the round count. A negative value set through setRound would make setDuration throw after spinning is raised. That belongs to how rounds are validated, not to when a result is reported.

A test should pin down several things. A spin that runs to completion reports its index once. Cancelling through animate().cancel() yields no callback and allows a new spin afterwards. A second call while spinning leaves the first target and its single report untouched. setData during a spin produces no report. Index -1, index equal to the item count, and any index on an empty wheel each throw IllegalArgumentException without rotating the view.

@@ -2,8 +2,9 @@
  * Keeps the items, round count, touch flag and listener given by the setters, and draws the items
  * as equal pie slices clockwise from the top. The spin method divides the full turn by the same
  * item count as onDraw, so the slice it picks ends under the top. The spin rotates the whole view
- * with its property animator, and the result is reported only when that animation ends. Setting
- * data first matters because both drawing and spinning work from the current item count.
+ * with its property animator, and the result is reported only when that animation runs to its end;
+ * a cancelled spin reports nothing. Setting data first matters because both drawing and spinning
+ * work from the current item count, so new data stops a spin that is still running.
  */
 package brinoria.logoquiz.luckeywheel;
 
@@ -29,7 +30,8 @@
 /**
  * A wheel of one coloured segment per item, each with its text and icon, under a pointer at the
  * top. startLuckyWheelWithTargetIndex turns it the set number of full rounds and stops with the
- * chosen segment under the pointer, then reports that segment.
+ * chosen segment under the pointer, then reports that segment. A call while a spin is running is
+ * ignored, and an index outside the items is rejected.
  */
 public class LuckyWheelView extends View {
 
@@ -37,6 +39,8 @@
     private int rounds = 3;
     private boolean touchEnabled = true;
     private LuckyRoundItemSelectedListener listener;
+    // True from the start of a spin until its animation ends, whether it finished or was cancelled.
+    private boolean spinning;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +52,11 @@
     }
 
     public void setData(List<LuckyItem> items) {
+        // A running spin aims at a slice of the old item count, so its index would not match the
+        // new slices. Cancelling it ends the spin without a report.
+        if (spinning) {
+            animate().cancel();
+        }
         this.items = items;
         invalidate();
     }
@@ -71,8 +80,22 @@
         return touchEnabled && super.onTouchEvent(event);
     }
 
-    /** Segment i is drawn from i sweeps clockwise of the top; its middle comes under the pointer. */
+    /**
+     * Segment i is drawn from i sweeps clockwise of the top; its middle comes under the pointer.
+     * The index must lie within the items, and a call while a spin is still running is ignored.
+     */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        // An index outside the items has no slice: with 8 items, 9 would stop on slice 1 but
+        // report 9, and with no items the sweep below would be infinite.
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the " + items.size() + " items");
+        }
+        // A second rotation() would cancel the running spin mid-turn, so the call is ignored until
+        // the first spin ends.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         // Each slice spans 360 / n degrees. With 8 items, sweep is 45.
         float sweep = 360f / items.size();
         // Rotating clockwise by stop moves the middle of slice index to the top. Example with 8
@@ -88,12 +111,24 @@
                 .setDuration(rounds * 1000L)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    // Set when the spin is stopped before reaching its target, so the slice under
+                    // the pointer is not the chosen one.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view's property animator is shared, so the listener is cleared to
                         // stop it firing again on later animate() calls.
                         animate().setListener(null);
-                        if (listener != null) {
+                        spinning = false;
+                        // A cancelled animator still calls onAnimationEnd after onAnimationCancel,
+                        // so only a spin that reached its target is reported.
+                        if (!cancelled && listener != null) {
                             listener.LuckyRoundItemSelected(index);
                         }
                     }
